The Skeleton Barrel level listener can only change the displayed level when its spinner reports a selection, and it keeps no record of which level is on screen. The owning screen therefore cannot show a chosen level directly, for example when restoring state or setting a starting level, and it cannot ask which level is currently displayed. It also has no way to learn how many levels exist. We want a way to show a level by its number (1 to 5), to be told when that number is invalid, and to read back the level currently shown. Spinner behaviour must not change.

Today the listener's only way into the views is onItemSelected. That method switches on the spinner position. Cases 0 to 4 each set the shared sc_skeleton_barrels_1_5 drawable and the level, damage, spawned-skeleton and HP strings for levels 1 to 5. Any other position matches no case, so nothing happens. Nothing is remembered afterwards, so once a case has run, the only record of the chosen level is the text in the views.

This causes two gaps. The first is that code holding the listener cannot show a level without pretending to be the spinner. It would have to call onItemSelected with a made-up parent, view and id, or go through the spinner's setSelection. That only works when there is a spinner to hand, and the callback probably arrives later, after layout, rather than at once. The second gap is that nothing can ask which level is displayed. Keeping that level across a rebuild of the activity, or checking it in a test, means reading strings back out of TextViews.

I want a public showLevel(int level) that takes the level number the user sees, from 1 to 5. It writes the same resources the spinner path writes and returns whether the number was valid. I also want getShownLevel(), which returns the last level written, or 0 when nothing has been shown yet. A public LEVEL_COUNT constant set to 5 states the range, so callers do not have to hard-code it. onItemSelected then reduces to showLevel(position + 1). The spinner and the direct call share one code path and cannot drift apart.

I considered replacing the switch with four parallel int arrays of string resources indexed by level. It would be more compact, but it touches every case for no gain in behaviour, and the existing cases already line up with the activity's five-entry array. Instead the switch moves into showLevel unchanged and runs on level - 1. The case labels stay 0 to 4, and a short comment explains that they count from zero like the spinner positions. Every case body keeps its exact calls in the same order, so what the views receive is identical.

The only structural additions to the switch are a default branch that returns false, and code after the switch that stores shownLevel = level and returns true. Because the default branch returns before the store, an invalid number leaves both the views and the remembered level untouched. That matches today's silent ignore of unknown positions and adds a signal the caller can check.

Here are two examples. Selecting the "Level 2" entry gives position 1. Today case 1 writes the Clan_Capital_Skeleton_Barrels_2_Level, _2_Damage, _2_Spawned_Skeletions and _2_HP strings. Afterwards onItemSelected calls showLevel(2), which switches on 1, runs the same case 1, sets shownLevel to 2 and returns true. The screen is the same, and getShownLevel() now answers 2. A position of 7 matches no case today and does nothing. Afterwards it becomes showLevel(8), which switches on 7, hits default and returns false. The views keep whatever they showed, and getShownLevel() keeps its previous value.

Edge cases come from the arithmetic. An invalid position of -1 becomes level 0, and the switch sees -1, which goes to default. A direct call with 0 or 6 is rejected the same way. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE and still lands in default. Integer.MAX_VALUE as a position wraps to a negative level and is also rejected. No overflow reaches a real case. shownLevel starts at Java's default of 0, which is outside 1 to LEVEL_COUNT, so it is a safe "nothing shown" marker. onNothingSelected stays empty, and its comment about leaving the last level in place now also holds for getShownLevel().

Some comments need updating. The header comment says the cases line up with the activity's array. That is still true of positions, but it should also mention that a level can be shown by number. The onItemSelected doc now says that position 1 shows level 2. The drawable comment inside case 0 remains accurate and stays. The constructor, the public view fields and the onItemSelected signature are unchanged. The activity's existing construction with TroopImage, Levels, Damage, SpawnedSkeletons and Hitpoints compiles and behaves as before.

This listener is touched only on the UI thread, both from spinner callbacks and from the activity's own calls. A plain int field is therefore enough, with no synchronisation. I keep shownLevel private so the record can only change together with the views.

A test should cover five things. First, showLevel(1) through showLevel(5) return true and set the matching _1_ to _5_ resources on each view, with getShownLevel() following. Second, showLevel(0) and showLevel(6) return false, make no setText or setImageResource calls, and leave getShownLevel() at its prior value. Third, a fresh listener reports 0. Fourth, onItemSelected with position 4 leaves getShownLevel() at 5. Fifth, onNothingSelected after that leaves it at 5.

@@ -2,7 +2,8 @@
  * Maps a spinner position to one Skeleton Barrel level and writes that level's image, label,
  * damage, spawned-skeleton count and HP strings into views captured at construction. It must be
  * built after the owning activity inflates its layout. Its cases 0 to 4 line up with that
- * activity's five-entry level array.
+ * activity's five-entry level array. A level can also be shown directly by its number, and the
+ * level currently on screen can be read back.
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
@@ -30,6 +31,18 @@
     public final TextView hpText;
 
     /**
+     * Highest level this listener can show; levels are numbered from 1, so spinner positions run
+     * from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Level currently written into the views, from 1 to LEVEL_COUNT, or 0 before any level has
+     * been shown.
+     */
+    private int shownLevel;
+
+    /**
      * The three stat TextViews share a type, so passing them in another order still compiles but
      * shows each value in the wrong field.
      */
@@ -42,14 +55,23 @@
     }
 
     /**
-     * Only position matters. For example, the "Level 2" entry is position 1, which writes the _2_
-     * level, damage, spawned-skeleton and HP strings.
+     * Only position matters. For example, the "Level 2" entry is position 1, which shows level 2
+     * and so writes the _2_ level, damage, spawned-skeleton and HP strings.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showLevel(position + 1);
+    }
 
-        // Depending on the item position
-        switch (position) {
+    /**
+     * Writes the given level, numbered from 1 to LEVEL_COUNT, into the views exactly as picking
+     * its spinner entry does. Any other number leaves the views and getShownLevel() untouched
+     * and returns false.
+     */
+    public boolean showLevel(int level) {
+
+        // Cases count from 0, like the spinner positions
+        switch (level - 1) {
             case 0:
                 // The same drawable is used for all five levels, so switching levels changes only
                 // the text.
@@ -87,8 +109,20 @@
                 spawnedText.setText(R.string.Clan_Capital_Skeleton_Barrels_5_Spawned_Skeletions);
                 hpText.setText(R.string.Clan_Capital_Skeleton_Barrels_5_HP);
                 break;
+            default:
+                return false;
         }
 
+        shownLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the level currently shown, from 1 to LEVEL_COUNT, or 0 if no level has been shown
+     * yet, so the owning activity can keep it across a rebuild.
+     */
+    public int getShownLevel() {
+        return shownLevel;
     }
 
     /**
